The week row adapter repeats itself in getView. The rank-1 branch and the other branch each look up a color and set it on the same three text views, line for line. Inflating and wiring a new row sits inline with binding, and the amount formatting is written out twice with string concatenation. This makes the method longer than its logic, and a future change to the row's styling could easily land in one branch and not the other. Please simplify the adapter so each rule is stated once. Every row must look exactly as it does today.

Right now getView does three jobs in one body. When convertView is null it inflates R.layout.week_row, builds a ViewHolder, fills its four TextView fields with findViewById and sets it as the tag. Otherwise it reads the holder back from the tag. It then styles the row: if week.getRank() == 1 it shows the icon and applies R.color.cup_gold to point, rank and week, and otherwise it hides the icon and applies R.color.chart_title to the same three views. Finally it sets the three texts, and the rank and point amounts both go through Utils.addAmountSeparator(value + "").

The duplication is the if/else. The two branches differ in only two things, the icon visibility and the color resource. The rest is four identical lines per branch: one getResources().getColor call and three setTextColor calls in the order point, rank, week. The comment above them exists only to remind readers that both branches must stay complete, because a recycled row keeps whatever the previous binding left behind. That is the real risk. Someone who adds a fourth styled view, or changes one branch's order, has to remember to mirror it in the other.

I want to reduce that decision to a single boolean, top, computed once from week.getRank() == 1. The icon visibility becomes top ? View.VISIBLE : View.GONE. The color becomes one getColor call on top ? R.color.cup_gold : R.color.chart_title. The three setTextColor calls move into a small setTextColor(int) method on ViewHolder. The holder owns those views, so it is the natural place for "apply this color to all my texts". Inside it I keep the order point, rank, week, even though the order has no visible effect. Because both cases now go through the same two statements, there is no branch that can forget the icon or a color. I still keep a reworded comment saying that both are set on every call because of recycling. That explains why there is no early return for the common case.

I considered caching the two resolved colors in fields at construction. That is a separate concern and changes when resources are read, so I leave getColor where it is, called once per bind as now. I also considered a second ViewHolder method that takes the whole Week and binds everything. That would pull weekLabels and the formatting rules into the holder, which mixes adapter data into a plain view container. The color setter is enough.

For inflation, I move the null-convertView work into a private createRow(ViewGroup parent). It inflates the row with parent and false exactly as now, builds and tags the holder, and returns the view. getView then reads the tag unconditionally after making sure a row exists. That removes the else branch and the uninitialised mHolder declaration. The behaviour is the same: a fresh row has its holder tagged before the read, and a recycled row has the tag it was given when it was created.

The two amount conversions currently read Utils.addAmountSeparator(week.getRank() + "") and Utils.addAmountSeparator(week.getPoint() + ""). I give them one helper, formatAmount. I don't want it to depend on the exact numeric type the Week getters return, which I only infer to be numeric from the rank comparisons. So the helper takes an Object and passes String.valueOf(amount) to addAmountSeparator. For a boxed primitive, String.valueOf yields the same text as concatenating with "", so the string handed to addAmountSeparator is identical. This also works if getPoint returns something wider or a string, since String.valueOf matches "" concatenation for those too. The rank guard stays in getView: a rank of 0 or below still shows "-", and only positive ranks are formatted.

The week label line, weekLabels[week.getWeek() - 1], stays as it is, along with its comment about ArrayIndexOutOfBoundsException outside 1..weekLabels.length. That is a behaviour the comment documents, not duplication, and changing it is out of scope. The points comment stays as well, since points are still always formatted, including 0.

Walking through examples helps me check that nothing visible moves. Take a week with rank 1, week 2 and point 1500. Today the first branch shows the icon, colors all three texts cup_gold, the rank reads addAmountSeparator("1"), the label is weekLabels[1], and the point reads addAmountSeparator("1500"). After the change, top is true, so visibility is View.VISIBLE and the color resource is cup_gold. The holder paints point, rank and week with it. formatAmount(1) passes "1" and formatAmount(1500) passes "1500" to the same utility, and the label is still weekLabels[1]. Now take rank 0, week 1 and point 0. Today the else branch hides the icon, uses chart_title, the rank shows "-", the label is weekLabels[0], and the point shows addAmountSeparator("0"). After the change, top is false, giving View.GONE and chart_title, the guard still yields "-", and formatAmount(0) sends "0".

Recycling is the edge case worth thinking about. Suppose a row first bound to a rank-1 week is reused for a rank-3 week. The new code sets the icon to GONE and the color to chart_title unconditionally, exactly as the old else branch did. So no gold text or visible icon survives. The reverse case is handled the same way. A negative rank is not 1, so it gets the non-top styling and "-", which matches today.

Nothing outside getView's private structure changes. The constructor signature WeekAdapter(Activity, List<Week>, String[]) stays, so the ProfileFragment construction compiles and behaves as before. getWeeks, getCount, getItem and getItemId are untouched. createRow, formatAmount and the holder's setTextColor are all private. No imports are needed: LayoutInflater, Context, View and TextView are already imported, and Utils is still used.

A test should pin down the visible contract rather than the structure. For a rank-1 week the icon should be VISIBLE, and point, rank and week should all carry the cup_gold color. For any other rank the icon should be GONE and all three should carry chart_title. It should also bind a rank-1 week and then a rank-2 week into the same convertView, and assert that the second binding fully overrides the first. Ranks 0 and -1 should render "-", point 0 should render the separator utility's output for "0", and the label for week n should be weekLabels[n - 1].

@@ -55,50 +55,53 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new week row and tags it with a ViewHolder over its four views.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(R.layout.week_row, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = row.findViewById(R.id.icon);
+		holder.week = row.findViewById(R.id.week);
+		holder.point = row.findViewById(R.id.point);
+		holder.rank = row.findViewById(R.id.rank);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.week_row, parent, false);
-			mHolder = new ViewHolder();
-			mHolder.icon = convertView.findViewById(R.id.icon);
-			mHolder.week = convertView.findViewById(R.id.week);
-			mHolder.point = convertView.findViewById(R.id.point);
-			mHolder.rank = convertView.findViewById(R.id.rank);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		Week week = weeks.get(position);
 
-		// Both branches set the icon visibility and all three text colors on every call. A
-		// recycled row may still carry the other branch's state.
-		if (week.getRank() == 1) {
-			mHolder.icon.setVisibility(View.VISIBLE);
-			int color = mContext.getResources().getColor(R.color.cup_gold);
-			mHolder.point.setTextColor(color);
-			mHolder.rank.setTextColor(color);
-			mHolder.week.setTextColor(color);
-		} else {
-			mHolder.icon.setVisibility(View.GONE);
-			int color = mContext.getResources().getColor(R.color.chart_title);
-			mHolder.point.setTextColor(color);
-			mHolder.rank.setTextColor(color);
-			mHolder.week.setTextColor(color);
-		}
+		// The icon visibility and all three text colors are set on every call, since a recycled
+		// row may still carry the state of a week with a different rank.
+		boolean top = week.getRank() == 1;
+		mHolder.icon.setVisibility(top ? View.VISIBLE : View.GONE);
+		mHolder.setTextColor(mContext.getResources().getColor(
+				top ? R.color.cup_gold : R.color.chart_title));
 		// Ranks of 0 or below show "-"; positive ranks get separators, as in 1234 to a grouped
 		// string.
-		mHolder.rank.setText(week.getRank() > 0 ? Utils.addAmountSeparator(week
-				.getRank() + "") : "-");
+		mHolder.rank.setText(week.getRank() > 0 ? formatAmount(week.getRank()) : "-");
 		// Week numbers start at 1, so week 1 reads weekLabels[0]. A week outside 1..weekLabels.length
 		// throws ArrayIndexOutOfBoundsException.
 		mHolder.week.setText(weekLabels[week.getWeek() - 1]);
 		// Points are always shown, even when 0, unlike the leaderboard rows.
-		mHolder.point.setText(Utils.addAmountSeparator(week.getPoint() + ""));
+		mHolder.point.setText(formatAmount(week.getPoint()));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount with separators, from the same text that concatenating it with "" gives.
+	 */
+	private static String formatAmount(Object amount) {
+		return Utils.addAmountSeparator(String.valueOf(amount));
 	}
 
 	private static class ViewHolder {
@@ -106,5 +109,14 @@
 		private TextView point;
 		private TextView rank;
 		private TextView week;
+
+		/**
+		 * Applies one text color to the point, rank and week texts.
+		 */
+		private void setTextColor(int color) {
+			point.setTextColor(color);
+			rank.setTextColor(color);
+			week.setTextColor(color);
+		}
 	}
 }
